The results list, the query behind it and the counter `ye` can drift apart. A failed refresh keeps the old items but sets `ye` back to 1, so the next load more appends batches that are already there, possibly for a newer query. An unreadable load more response skips its batch for good, and an unreadable refresh response empties the adapter's list without telling the adapter. Load more should always continue the list on screen, and a failed or unreadable response should leave everything unchanged. With no list yet, load more should fail at once without a request.

The list on screen is described by three things: the items in `listmap`, the query they were fetched for, and `ye`, the counter value of the last batch. Load more is only correct when all three describe the same list. The present code changes each of them at a different moment, and most of those moments come before anyone knows whether the request will work out.

The clearest case is a refresh that fails. `refreshData` sets `ye = 1` before it builds the URL, and nothing restores the previous value when the request goes wrong. The items are only touched in the success callback, so after a network failure the old list is still there while the counter claims that only the first batch is loaded.

With values: three batches are loaded and `ye` is 3. The user pulls to refresh, `ye` becomes 1, and the request fails. The next load more does `ye++` and asks for 2, so the second batch is appended again after the third, then the third again, and so on. When `ye` moves only together with the list, the failed refresh leaves it at 3 and the next load more asks for 4.

The query has the same weakness. `refresh` overwrites `string` at once, and both URLs read that field. The search activity passes whatever is in its text input, so a new query arrives while results for the old one are showing. If that refresh fails, the next load more fetches a batch for the new query and appends it to the old query's items. I therefore keep a second field, `listString`, holding the query the current list was requested with, and load more reads that one. `string` keeps its meaning as the query for the next refresh.

In load more, the counter is raised before the request and lowered again only in `onError`. A response that arrives but cannot be parsed keeps the raised value, as the comment there says. With `ye` at 3, a garbled response for 4 leaves `ye` at 4, the next attempt asks for 5, and batch 4 is missing until a refresh. If I compute `nextYe` locally and store it only once the batch is in the list, the next attempt asks for 4 again, and `onError` has nothing left to undo.

The refresh success path has a hazard of its own. It calls `listmap.clear()` and only then parses. If parsing throws a `NullPointerException`, the catch swallows it, and the adapter, which probably holds that same list instance, now sits on an emptied list without any notification. A RecyclerView whose item count changes behind its back can throw on a later layout or scroll.

There are two ways to settle that. I could keep clearing and call `notifyDataSetChanged` on failure, or parse into a fresh list and swap it in only when parsing is done. The first follows the existing comment, which wants the old items dropped, but it leaves an empty list with the counter at 1, so load more would start at 2 with the first batch missing. The second treats an unreadable response like a failed one, and rows that nobody notified about would mostly still be on screen anyway. I take the second and rewrite the comment.

That makes the commit point in the refresh callback simple: after the loop has built every item, I set `listmap`, `listString` and `ye` together, and the new adapter is created from the new list. A response without any chunks never reaches that point, so the adapter that stays in place keeps its items as well. The query has to be captured in a local before the request, because `refresh` can overwrite the field while the response is on its way.

Using a new list instance per refresh also helps with overlapping requests. The refresh layout probably keeps refresh and load more apart, but both methods are public and nothing in them enforces it. Today, a load more that fails after a refresh has reset the counter lowers `ye` from 1 to 0, and one that succeeds appends to the new list. If load more remembers the list it started from, an identity comparison tells it whether that list is still current, and a late batch can be dropped. I prefer this to a separate generation number, which would be one more thing to keep in step.

Raising the counter late creates one new risk that I have to close. Two load more requests running at once used to ask for different values because `ye++` ran first; now both would ask for the same one and append it twice. So the check also requires that `nextYe` is still `ye + 1`. The first response to land wins and the second is ignored. The check comes after `finishLoadMore(true)`, so the indicator stops in either case.

Before the first successful refresh there is no adapter and `listString` is null. Today load more still sends a request then, adds the items to `listmap`, and fails in `requireNonNull`, so nothing is ever shown. Building a URL from a null query would be worse than that. I stop early when the RecyclerView has no adapter and finish the indicator as failed. A caller can notice this: no request goes out, and the footer ends in failure instead of success.

The scratch field `morelistmap` loses its purpose once each response builds its own local list, so I turn it into a local in the load more callback, mirroring the refresh side. Inside the append step I set `ye` directly after `addAll` and before the notification, so the list and the counter agree even if `requireNonNull` should throw. The insert range is computed as before: 20 items plus a batch of 10 gives start 20 and count 10.

Some things must stay put. The URL pieces, the header and the markers passed to the decoders are untouched, and a refresh still sends the value 1, now through a small constant shared with the place that stores it. The public signatures stay as they are. Another class takes this fragment's second anonymous class as a constructor parameter, so I add no anonymous class that would shift that numbering.

A test would need a fake request layer, but the cases are easy to name. After three batches, a failed refresh followed by load more must ask for 4 with the old query. An unreadable load more must be retried with the same value. An unreadable refresh must leave the item count and the counter alone. A batch that lands after a newer list is installed must not appear in it. Load more on an empty screen must send nothing, and a normal refresh followed by load more must still ask for 1 and then 2.

@@ -1,10 +1,11 @@
 /*
  * Fragment that fills a RecyclerView with items scraped from a text response and lets the user
  * pull to refresh or scroll to load more. refresh() stores a query string and triggers the refresh
- * listener; refreshData() resets the counter ye, requests, parses and installs a new adapter,
- * while loadMoreData() bumps ye and appends parsed items to the existing list. Both build the URL
- * and header text through stringDecrypt, and each response callback turns its literals into text
- * with its own decoder. The two lists and ye are shared between the refresh and load-more paths.
+ * listener; refreshData() requests, parses and installs a new list with a new adapter, while
+ * loadMoreData() asks for the value after ye and appends parsed items to the existing list. Both
+ * build the URL and header text through stringDecrypt, and each response callback turns its
+ * literals into text with its own decoder. listmap, listString and ye describe one and the same
+ * list, so they only change together, after a response has been parsed.
  */
 package com.ralverel.ph.fragment;
 
@@ -35,23 +36,29 @@
  */
 public class PanFourFragment extends BaseFragment<FragmentPanBinding> {
     /**
-     * Query text set by refresh() and URI-encoded into every request URL; must be set before the
-     * first refresh.
+     * Counter value that every refresh asks for.
+     */
+    private static final int FIRST_YE = 1;
+    /**
+     * Query text set by refresh() and URI-encoded into the URL of the next refresh; must be set
+     * before the first refresh.
      */
     private String string;
     /**
-     * Backing list handed to the adapter, cleared on refresh and extended on load more.
+     * Query text that listmap was requested with, null until a refresh has succeeded. Load more
+     * uses this one, because string may already hold a newer query whose refresh failed.
+     */
+    private String listString;
+    /**
+     * Backing list handed to the adapter. Load more extends it; a parsed refresh replaces it with
+     * a new instance, so a running load more can tell whether its list is still the current one.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Scratch list holding only the latest load-more batch, so its size gives the inserted range.
-     */
-    private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
-    /**
-     * Counter spliced into the URL: reset to 1 on refresh, raised before each load more and
-     * lowered again if that request fails.
-     */
-    private int ye = 1;
+     * Counter value of the last batch held in listmap: set to FIRST_YE together with a refreshed
+     * list and raised once a further batch has been appended.
+     */
+    private int ye = FIRST_YE;
 
     /**
      * The query is stored first because autoRefresh fires the refresh listener, which reads it
@@ -77,10 +84,13 @@
     }
 
     public void refreshData(FragmentPanBinding binding, RefreshLayout refreshLayout) {
-        ye = 1;
+        // Captured so the new list is stored with the query it was requested for, even if
+        // refresh() changes the field while the request is running.
+        String query = string;
         RequestBuilder request = new RequestBuilder();
-        // URL is fixed text around ye and the encoded query.
-        request.url = stringDecrypt("", 25) + ye + stringDecrypt("", 25) + Uri.encode(string) + stringDecrypt("", 25);
+        // URL is fixed text around the first counter value and the encoded query. ye keeps
+        // describing the old list until the new one is installed.
+        request.url = stringDecrypt("", 25) + FIRST_YE + stringDecrypt("", 25) + Uri.encode(query) + stringDecrypt("", 25);
         request.addHeader(stringDecrypt("", 25), WebSettings.getDefaultUserAgent(context));
         // The callbacks stop the refresh indicator; onSuccess stops it before parsing so a parse
         // error cannot leave it spinning.
@@ -90,8 +100,9 @@
                 String response = (String) data;
                 binding.getRoot().finishRefresh(true);
                 try {
-                    // Cleared inside the try so old items are dropped even if parsing then fails.
-                    listmap.clear();
+                    // Filled apart from listmap, which the current adapter still holds, so a
+                    // response that cannot be parsed leaves the old items untouched.
+                    ArrayList<HashMap<String, Object>> items = new ArrayList<>();
                     String st1 = AppUtils.substringBetween(response, decodeString(""), decodeString(""));
                     String st2 = AppUtils.substringBetween(st1, decodeString(""), "");
                     // The response is narrowed twice by markers, then cut into one chunk per item.
@@ -109,8 +120,12 @@
                             map.put(decodeString(""), AppUtils.substringBetween(string, decodeString(""), decodeString("")));
                             map.put(decodeString(""), AppUtils.substringBetween(string, decodeString(""), decodeString("")));
 
-                            listmap.add(map);
+                            items.add(map);
                         }
+                        // Every chunk is parsed, so list, query and counter move on together.
+                        listmap = items;
+                        listString = query;
+                        ye = FIRST_YE;
                         // Animates the list change caused by swapping in a new adapter.
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         PanTwoAdapter adapter = new PanTwoAdapter(listmap);
@@ -168,21 +183,34 @@
     }
 
     /**
-     * ye is raised before the request so the URL asks for the next value.
+     * Continues the current list: the URL asks for the value after ye with the query that list was
+     * requested with. ye itself is raised only when the batch has been appended.
      */
     public void loadMoreData(FragmentPanBinding binding, RefreshLayout refreshLayout) {
-        ye++;
+        // Without an adapter no refresh has installed a list yet, so there is nothing to continue.
+        if (binding.rv.getAdapter() == null) {
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
+        // Remembered so the response can be matched against the state it was requested for.
+        ArrayList<HashMap<String, Object>> target = listmap;
+        int nextYe = ye + 1;
         RequestBuilder request = new RequestBuilder();
-        request.url = stringDecrypt("", 25) + ye + stringDecrypt("", 25) + Uri.encode(string) + stringDecrypt("", 25);
+        request.url = stringDecrypt("", 25) + nextYe + stringDecrypt("", 25) + Uri.encode(listString) + stringDecrypt("", 25);
         request.addHeader(stringDecrypt("", 25), WebSettings.getDefaultUserAgent(context));
         request.request().enqueue(new ResponseCallback(2) {
             @Override
             public void onSuccess(Object data) {
                 String response = (String) data;
                 binding.getRoot().finishLoadMore(true);
+                // Dropped if a refresh has replaced the list since the request started, or if
+                // another load more has already appended this batch.
+                if (target != listmap || nextYe != ye + 1) {
+                    return;
+                }
                 try {
                     // Only this batch is held here; earlier items stay in listmap.
-                    morelistmap.clear();
+                    ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
                     String st1 = AppUtils.substringBetween(response, decodeMoreString(""), decodeMoreString(""));
                     String st2 = AppUtils.substringBetween(st1, decodeMoreString(""), "");
@@ -195,15 +223,17 @@
                             map.put(decodeMoreString(""), AppUtils.substringBetween(string, decodeMoreString(""), decodeMoreString("")).replace(decodeMoreString(""), decodeMoreString("")));
                             map.put(decodeMoreString(""), AppUtils.substringBetween(string, decodeMoreString(""), decodeMoreString("")));
                             map.put(decodeMoreString(""), AppUtils.substringBetween(string, decodeMoreString(""), decodeMoreString("")));
-                            morelistmap.add(map);
+                            items.add(map);
                         }
                         // Appends to the list the adapter already holds, so no new adapter is
-                        // made. requireNonNull throws if no refresh has set one, and that
+                        // made. The counter follows at once, so both always agree.
+                        listmap.addAll(items);
+                        ye = nextYe;
+                        // Start index is the old size: with 20 items and a batch of 10, listmap
+                        // grows to 30 and the range is 30 - 10 = 20, count 10. requireNonNull
+                        // throws if the adapter was removed since the request started, and that
                         // exception is caught below.
-                        listmap.addAll(morelistmap);
-                        // Start index is the old size: with 20 items and a batch of 10, listmap
-                        // grows to 30 and the range is 30 - 10 = 20, count 10.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - items.size(), items.size());
                     }
 
                 } catch (JsonParseException | NullPointerException e) {
@@ -238,9 +268,8 @@
             @Override
             public void onError(Exception e) {
                 binding.getRoot().finishLoadMore(false);
-                // Undoes the raise so the next load more asks for the same value again; a
-                // successful response, even one that fails to parse, keeps the raised value.
-                ye--;
+                // ye has not been raised, so the next load more asks for the same value again;
+                // the same holds for a response that fails to parse.
             }
         });
     }
